When a new training duration reaches the header while it is still animating, the sequence falls apart. The bar and counter jump to the old target before moving on, and the first-run app bar collapse keeps its original schedule, so it can hide the header before the new value has been counted. The counter can also switch between plain numbers and K at the wrong value.

A new duration should carry on from what is on screen, each counter reading should use the unit that fits it, and the collapse should wait until the latest counting is over.

The header treats each animation as if the previous one had always finished. headerAnimotorNextTime receives animatorStartInteger as its start, and the last thing the method does is set that field to the duration it has only just begun counting towards. From then on the field holds a target, while the next call reads it as the place where the bar and counter stand. Those two agree only once the run is over.

Take a first duration of 12 followed by 15 after 1700 ms. The first run waits 700 ms and is then halfway through its 2000 ms, so with the standard accelerate-decelerate curve the counter reads 6. The second call cancels it and builds a run from 12 to 15. For 700 ms the counter sits at 6, then it leaps to 12 and climbs to 15. If the 15 arrives during the first pause, the counter goes from 0 straight to 12.

The app bar collapse has the same blind spot. It is posted only while animatorisEnded is 0, with 1500 ms for a zero duration and 4300 ms for any other, and nothing keeps hold of the Runnable. In the example the second run ends 4400 ms after the first call, while the collapse still fires at 4300 ms, just before the last frames.

The zero case is worse. Suppose the first call carries 0 and a real 15 follows one second later. The collapse is due at 1500 ms, which is 500 ms after the second call, and the new run does not leave its 700 ms pause until 200 ms after that. If the bar is expanded, it folds away before the counter has moved at all. A placeholder zero followed by a loaded value is probably a common order of events, so I want this one right.

The root is a missing piece of state: what is on screen now. I keep it in shownProgress and shownCount, written by the update listeners each time they set the bar and the counter. The next run starts from those two values. I need two because the animators use different interpolators, and deriving the count from the bar would put the counter on the bar's easing. With 12 then 15 the counter now holds at 6 and climbs from 6 to 15.

The old field still has a job, which is letting onShowTrainData skip a duration it has already animated to. Since it is no longer a start value, animatorStartInteger is a misleading name, and I call it targetDuration. The rule itself stays: zero always reruns, and any other value reruns only when it differs from the target. A repeated 12 in the middle of a run towards 12 therefore leaves that run alone.

Starting from the screen also brings out a problem with the counter's unit. Today, when the end is 10000 or more, both ends are divided by 1000, so going from 9000 to 12000 starts by turning a displayed 9000 into 9K. Going from 500 to 12000 starts at 0K. If the aim is to continue from the visible reading, the first frame has to look like that reading.

The suffix test has a second weakness, because it reads FitApplication.headModel.trainDuration on every frame. If the model moves to 12000 while a run towards 15 is in progress, a frame with the value 8 is printed as 8K until a new animation takes over. The frame should depend only on the value it is drawing.

So the counter always runs in whole units and picks its unit from the current value. From 9000 to 12000 it reads 9000 up to 9999 and then 10K, 11K and 12K. On the way down from 12000 to 9000 it goes from K back to plain numbers at the same limit. Final readings do not change: 12000 ends as 12K, and 12500 also ends as 12K because of the integer division. Only readings on the way differ, and the task says so.

For the collapse I considered an end listener on one of the animators. A cancelled ValueAnimator also reports its end, so I would have to tell a replaced run from a finished one, and the zero case would still need its own shorter delay. Keeping one Runnable and one Handler as fields is simpler: a replacement run takes the pending callback off and posts it again. The Handler is now created with the view, so it binds to the thread that builds the view, which is the main thread in normal use.

When to post again needs some care. showHeaderAnim works out isMoving before it starts anything, by comparing the shown values with the new duration. The first run always schedules: 4300 ms when something moves, 1500 ms when it does not, which gives the same delays as now for a first 12 and a first 0. A later run reschedules only if a collapse is still pending and there is something to count.

That last condition matters because zero reruns every time. If each repeated zero pushed the collapse back, a host that refreshes often could keep the bar open for as long as it kept calling. With isMoving false the schedule is left alone, so the bar still folds 1500 ms after the first call. Once collapseRunnable has run, collapsePending is false and later durations never ask for a collapse again, so this stays a first-run effect. The Runnable keeps its check that the bar is EXPANDED and a listener is set.

One case I accept as it is: falling from 15 to 0 and then receiving another 0 partway restarts the run from the current reading, with its 700 ms pause. Today the bar and counter would snap to 0 there instead, so this is gentler. I am also leaving alone what happens to a pending callback when the view goes away, since that is a separate question and the delayed post exists already.

A test with a controllable clock should pin down four things. A 15 that arrives halfway to 12 must never produce a counter text lower than the current one or jump to 12. A 0 followed by 15 after one second must produce its single collapse request 4300 ms after the second call. Repeated zeros must collapse 1500 ms after the first. A run from 9000 to 12000 must start at 9000, show no K text below 10K and end at 12K.

@@ -1,9 +1,10 @@
 /*
  * Shows the training summary header: a two-page pager with a time counter page and a stats page, a
  * dot indicator, a progress bar and a remaining-time label, all fed from FitApplication.headModel.
- * onShowTrainData animates the counter and the progress bar from the last shown duration to the
- * current one. On its first run it also asks a ControlAppbarExpandedListener to expand the app bar
- * and later collapse it again. setHeaderData fills the same labels plus the stats page without
+ * onShowTrainData animates the counter and the progress bar from the values on screen to the
+ * current duration. On its first run it also asks a ControlAppbarExpandedListener to expand the
+ * app bar and, once the counting is over, to collapse it again. A new duration that arrives before
+ * that collapse pushes it back. setHeaderData fills the same labels plus the stats page without
  * animation. The host reports the app bar state through setCollapsingToolbarLayoutState, which
  * gates both listener calls.
  */
@@ -60,8 +61,8 @@
 
     /**
      * Stays 0 until showHeaderAnim first runs, then stays 1 for the life of the view. While it is
-     * 0, onShowTrainData resets the counter and the progress bar, and the app bar expand and
-     * delayed collapse are allowed.
+     * 0, onShowTrainData resets the counter and the progress bar and may ask for the app bar to be
+     * expanded, and the first animation schedules the delayed collapse.
      */
     private int animatorisEnded = 0;
 
@@ -81,10 +82,35 @@
     private CollapsingToolbarLayoutState collapsingToolbarLayoutState;
 
     /**
-     * The last trainDuration animated to, as parsed. It is the start value of the next animation
-     * and lets onShowTrainData skip a rerun when the duration is unchanged.
-     */
-    private int animatorStartInteger = 0;
+     * The trainDuration the latest animation runs to, as parsed. It lets onShowTrainData skip a
+     * rerun when the duration is unchanged.
+     */
+    private int targetDuration = 0;
+    /**
+     * What the bar and the counter show right now, updated on every frame. The next animation
+     * starts here, so replacing a running one causes no jump. The bar value is scaled by 1000, the
+     * count is in whole units.
+     */
+    private int shownProgress = 0;
+    private int shownCount = 0;
+    /**
+     * True from the moment the app bar collapse is scheduled until collapseRunnable has run.
+     */
+    private boolean collapsePending = false;
+    /**
+     * Binds to the Looper of the thread that builds the view, which must be the main thread.
+     */
+    private final Handler collapseHandler = new Handler();
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            // The collapse is sent only if the bar is still EXPANDED when the delay ends.
+            if (collapsingToolbarLayoutState == CollapsingToolbarLayoutState.EXPANDED && listener != null) {
+                listener.ControlAppbarExpanded(false);
+            }
+        }
+    };
     private int orderMagnitude = 10000;
     private ControlAppbarExpandedListener listener;
     /**
@@ -232,12 +258,13 @@
             }
 
             // A duration of 0 always reruns the animation; any other value reruns only when it
-            // differs from the last animated value. Example: with 12 shown, a new 12 gives no
-            // rerun, while a new 15 animates from 12 to 15.
+            // differs from targetDuration. Example: with 12 reached, a new 12 gives no rerun,
+            // while a new 15 animates from 12 to 15. If the counter is still at 6 on its way to
+            // 12, a new 15 animates from 6 to 15.
             if (!StringUtils.isNull(FitApplication.headModel.trainDuration)) {
                 if (Integer.valueOf(FitApplication.headModel.trainDuration) == 0) {
                     showHeaderAnim();
-                } else if (animatorStartInteger != Integer.valueOf(FitApplication.headModel.trainDuration)) {
+                } else if (targetDuration != Integer.valueOf(FitApplication.headModel.trainDuration)) {
                     showHeaderAnim();
                 }
             }
@@ -258,43 +285,34 @@
     }
 
     /**
-     * Starts the animation from the last shown value, then schedules the app bar collapse on the
-     * first run only. The delay is 1500 ms for a zero duration and 4300 ms otherwise, which is
-     * 1600 ms after the animation ends (700 ms start delay plus 2000 ms run).
+     * Starts the animation from the values on screen and schedules the app bar collapse on the
+     * first run. While that collapse is pending, a later run that has something to count pushes it
+     * back. The delay is 1500 ms when nothing moves and 4300 ms otherwise, which is 1600 ms after
+     * the animation ends (700 ms start delay plus 2000 ms run).
      */
     private void showHeaderAnim() {
-        headerAnimotorNextTime(animatorStartInteger, Integer.valueOf(FitApplication.headModel.trainDuration));
+        int duration = Integer.valueOf(FitApplication.headModel.trainDuration);
+        boolean isMoving = shownProgress != duration * 1000 || shownCount != duration;
+        headerAnimotorNextTime(duration);
         // 动画结束后,要恢复header的初始化状态
-        int animaDelayTime = 0;
-        if (!StringUtils.isNull(FitApplication.headModel.trainDuration) && Integer.valueOf(FitApplication.headModel.trainDuration) == 0) {
-            animaDelayTime = 1500;
-        } else {
-            animaDelayTime = 4300;
-        }
-        if (animatorisEnded == 0) {
-            // new Handler() binds to the calling thread's Looper, so this must run on the main
-            // thread. The collapse is sent only if the bar is still EXPANDED when the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (collapsingToolbarLayoutState == CollapsingToolbarLayoutState.EXPANDED && listener != null) {
-                        listener.ControlAppbarExpanded(false);
-                    }
-                }
-            }, animaDelayTime);
+        // A repeated 0 does not move anything and leaves the schedule alone, so frequent calls
+        // cannot hold the bar open.
+        if (animatorisEnded == 0 || (collapsePending && isMoving)) {
+            collapseHandler.removeCallbacks(collapseRunnable);
+            collapseHandler.postDelayed(collapseRunnable, isMoving ? 4300 : 1500);
+            collapsePending = true;
         }
         animatorisEnded = 1;
     }
 
     /**
-     * Animates from the previous duration to the new one over 2000 ms after a 700 ms delay. The
-     * progress bar moves in units scaled by 1000, and the counter moves in whole units or in
-     * thousands.
-     */
-    private void headerAnimotorNextTime(int animatorStatrInteger, int animatorEndInteger) {
+     * Animates from the values on screen to the new duration over 2000 ms after a 700 ms delay.
+     * The progress bar moves in units scaled by 1000, and the counter moves in whole units.
+     */
+    private void headerAnimotorNextTime(int animatorEndInteger) {
         // 动画
         final ValueAnimator animator1;
-        animator1 = ValueAnimator.ofInt(animatorStatrInteger * 1000, animatorEndInteger * 1000);
+        animator1 = ValueAnimator.ofInt(shownProgress, animatorEndInteger * 1000);
         animator1.setDuration(2000);
         animator1.setStartDelay(700);
         animator1.setInterpolator(new MyAccelerateDecelerateInterpolator());
@@ -302,12 +320,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) animator1.getAnimatedValue();
+                shownProgress = value;
                 train0105HeadItemProgress.setProgress(value);
             }
         });
 
-        // Both ends are divided by 1000 when the end is at or above orderMagnitude, matching the suffix.
-        final ValueAnimator animator3 = ValueAnimator.ofInt(animatorEndInteger < orderMagnitude ? animatorStatrInteger : animatorStatrInteger / 1000, animatorEndInteger < orderMagnitude ? animatorEndInteger : animatorEndInteger / 1000);
+        // Always counts in whole units; the K suffix is chosen frame by frame below.
+        final ValueAnimator animator3 = ValueAnimator.ofInt(shownCount, animatorEndInteger);
         animator3.setDuration(2000);
         animator3.setStartDelay(700);
         animator3.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -316,14 +335,15 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) animator3.getAnimatedValue();
                 String stringValue = "";
-                // The K choice reads headModel.trainDuration on each frame, not the animator's end
-                // value. Example: start 9000 and end 12000 count from 9 to 12, shown as 9K to 12K;
-                // integer division turns 12500 into 12K.
-                if (Integer.parseInt(FitApplication.headModel.trainDuration) >= orderMagnitude) {
-                    stringValue = value + "K";
+                // The K choice depends only on the value of this frame. Example: start 9000 and
+                // end 12000 show 9000 up to 9999 and then 10K to 12K; integer division turns 12500
+                // into 12K.
+                if (value >= orderMagnitude) {
+                    stringValue = value / 1000 + "K";
                 } else {
                     stringValue = value + "";
                 }
+                shownCount = value;
                 fragment01.setItem01Time(stringValue);
             }
         });
@@ -340,9 +360,8 @@
         progressAnimator = animator1;
         animator3.start();
         animator1.start();
-        // Records the end value so the next call starts here and an unchanged duration is not
-        // replayed.
-        animatorStartInteger = Integer.valueOf(FitApplication.headModel.trainDuration);
+        // Records the end value so an unchanged duration is not replayed.
+        targetDuration = animatorEndInteger;
     }
 
     /**
